Quick picks learn tastes from every search, but there is no way to take a search back. A mistyped query, a one-off search for someone else, or a genre the user has gone off keeps steering the taste picks until it decays away over weeks, and nothing can reset the learned history or the record of already-shown suggestions. Users should be able to forget a single search, ignoring case so every stored spelling goes, or wipe everything learned. The next set of picks must reflect this straight away rather than waiting for the cache to expire.

The class keeps two pieces of state in its preferences: a JSON map from query to a score and timestamp, and a list of lowercased items already shown. The header comment describes recordSearch as the only writer of the map, and it drops mCache so the next getQuickPicks call rebuilds. Nothing else writes the map, so the only way an entry stops driving taste picks is by decaying with the 14-day half-life or by being trimmed once the map outgrows its cap. A query someone regrets searching stays a candidate taste for weeks, and the more often it was searched, the longer it stays.

I want two operations next to recordSearch. The first forgets one query and reports whether anything was removed, so a UI can tell "removed" from "nothing to remove". The second clears the map and the shown list together and gives a clean slate. Both have to drop mCache, as recordSearch does. Otherwise getQuickPicks keeps serving picks built from the forgotten taste for up to three hours.

Matching is the subtle part. The map key is the query exactly as given, so "Son Tung" and "son tung" can both exist as separate entries. If forgetting only removed the exact key, a user who asks to forget "son tung" would still get picks driven by "Son Tung". So forgetSearch trims and lowercases the argument with Locale.ROOT, which is the same locale the rest of the class uses for comparisons. It then removes every key whose trimmed, lowercased form is equal. I could normalise keys in recordSearch instead, but that changes what gets stored, and existing saved maps would still hold mixed-case keys. Matching on removal fixes the problem without touching the stored format.

The keys have to be collected first and removed afterwards. The iterator from JSONObject.keys() runs over the object's live key set, and removing entries while iterating it would probably throw a concurrent-modification error. An empty or blank argument returns false at once, so it can never match anything by accident. A JSON or preferences failure is logged with the same tag as the other methods and returns false. This follows the catch-and-log style recordSearch uses, and a failure leaves both the cache and the stored map unchanged.

clearHistory removes both keys with a single editor. getQuickPicks already reads them with the defaults "{}" and "[]", so an absent key behaves the same as an empty one and needs no special case. I clear the shown list as well as the map. A user asking to start over should also get back suggestions that were pushed behind unseen ones. Both new methods are static synchronized like the existing entry points, because they write mCache, which the class monitor guards. They only do preferences work, but they share the class monitor with getQuickPicks and can wait on it while it fetches, so like getQuickPicks they belong off the main thread.

For an example, take a stored map holding "Son Tung" with s = 2, "son tung" with s = 1 and "bolero" with s = 3. Today, calling recordSearch is the only thing that changes the map, and both Son Tung entries keep competing for taste slots until they decay. With forgetSearch(ctx, " son TUNG "), the target becomes "son tung", both keys are removed, "bolero" stays, the call returns true and mCache becomes null. Calling it again returns false and leaves the cache alone, because nothing changed.

The comments need to keep up. The header comment says "Both entry points synchronize on the class" and describes only recordSearch as clearing the cache. The javadoc on mCache says it is "cleared by recordSearch". Both become false once these methods exist, so I extend them, and the class javadoc gains one sentence about forgetting. Existing callers are unaffected. getQuickPicks and recordSearch keep their signatures and behaviour, and the server code that calls them compiles as before.

Tests should check several things. Forgetting removes every case and whitespace variant of a key but no other key. Forgetting returns false for an unknown or blank query. A successful forget nulls mCache and a failed one does not. After clearHistory, both keys are gone, so the next getQuickPicks starts with no tastes and an empty shown list.

@@ -4,8 +4,10 @@
  * JSON map in SharedPreferences from query to a score and timestamp, then drops the in-memory
  * cache so the next getQuickPicks recomputes. getQuickPicks ranks that map with decayedScore, asks
  * pickSuggestion (which calls fetchSuggestions) for items, and persists the lowercase items it
- * chose so later runs prefer unseen ones. Both entry points synchronize on the class, which guards
- * the cache fields; fetching blocks on the network, so calls belong off the Android main thread.
+ * chose so later runs prefer unseen ones. forgetSearch removes one query from the map, matching
+ * case-insensitively, and clearHistory wipes the map and the shown list; both drop the cache too.
+ * All entry points synchronize on the class, which guards the cache fields; fetching blocks on the
+ * network, so calls belong off the Android main thread.
  */
 package app.bridge;
 
@@ -36,7 +38,7 @@
 /**
  * Quick search suggestions: tastes learned from search history ({@value HALF_LIFE_DAYS}-day
  * half-life), genre deep-dives drawn from Google's autocomplete, and "hot now" items,
- * cached for {@value CACHE_MS}ms.
+ * cached for {@value CACHE_MS}ms. Searches can be forgotten one at a time or all at once.
  */
 public abstract class QuickPicks {
     private static final String PREFS = "quickpicks";
@@ -74,7 +76,7 @@
 
     /**
      * Only valid together with mCachedAt; set on each successful build and cleared by
-     * recordSearch.
+     * recordSearch, forgetSearch and clearHistory.
      */
     public static JSONObject mCache;
     public static long mCachedAt;
@@ -210,6 +212,42 @@
             // this search.
             mCache = null; // tastes changed; recompute on next fetch
         } catch (Exception e) { Log.w("QuickPicks", "bump", e); }
+    }
+
+    /**
+     * Forget one search so it stops driving taste picks. Matching ignores case and surrounding
+     * spaces, so every stored spelling of the query is removed; returns whether anything was.
+     */
+    public static synchronized boolean forgetSearch(Context ctx, String query) {
+        String target = query.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) return false;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            JSONObject hist = new JSONObject(prefs.getString(KEY_HIST, "{}"));
+            // Keys are collected first, since removing while iterating the live key set fails.
+            ArrayList<String> matches = new ArrayList<>();
+            Iterator<String> it = hist.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.trim().toLowerCase(Locale.ROOT).equals(target)) matches.add(key);
+            }
+            if (matches.isEmpty()) return false;
+            for (String key : matches) hist.remove(key);
+            prefs.edit().putString(KEY_HIST, hist.toString()).apply();
+            mCache = null; // tastes changed; recompute on next fetch
+            return true;
+        } catch (Exception e) {
+            Log.w("QuickPicks", "forget", e);
+            return false;
+        }
+    }
+
+    /** Forget every search and the record of shown picks, so suggestions start from scratch. */
+    public static synchronized void clearHistory(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // getQuickPicks reads missing keys as "{}" and "[]", so removing them empties both.
+        prefs.edit().remove(KEY_HIST).remove(KEY_SHOWN).apply();
+        mCache = null;
     }
 
     public static double decayedScore(JSONObject entry) {
